A listener built with a target that does not fit its selector is accepted without complaint. The mistake only surfaces when somebody clicks the view, as a bare ClassCastException that never mentions the selector and arises far from the code that made the wrong pairing. Such a pair should be refused when the listener is created, even if the view would never be clicked, with an IllegalArgumentException stating the selector, the type it needs and the type it was given. Correct pairs, null targets and selectors outside the named range must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at either. The only place where the two meet is `onClick`, which copies the fields into locals, switches on the selector and casts the target to whatever the chosen branch expects. Nothing before that cast relates the value of the selector to the class of the target, so a wrong pair is a perfectly healthy object until a click arrives.

The comment in front of the switch gives the example itself: a `LoginFragment` stored with selector 2. Under the present lines the constructor returns normally, the listener can be attached to a view, and the screen looks fine. On a click, the cast to `CarDetailsFragment` throws ClassCastException. That exception names two classes at most. It does not say that selector 2 was involved, and its stack begins with the click dispatch, not with the code that chose the number.

That second point is what makes the failure expensive. The bug is at the construction site, where somebody typed the wrong number or passed the wrong object, and by click time that frame is long gone. A rarely used button can probably go through a whole round of manual testing with the wrong pair behind it. I want the stack trace to point at the line that needs fixing, and that means checking while the constructor is still running.

The constructor therefore asks `expectedTarget` which class the selector calls for, and tests the target with `isInstance`. If it does not fit, it throws IllegalArgumentException carrying the selector, the expected class name and the actual class name. For `LoginFragment` with 2, the message starts with "Selector 2 needs a target of type", goes on with the full name of `CarDetailsFragment`, and ends with "but got" and the full name of `LoginFragment`. I use full names because simple names can coincide across packages.

A smaller option is to leave the constructor alone and catch ClassCastException around the switch, rethrowing it with a better text. I decide against it for two reasons. The failure would still wait for a click, which is the larger half of the problem. The catch would also swallow a ClassCastException thrown inside one of the static handlers and blame the selector for it, so the improved message would sometimes be a false one.

The expected types could also live in a static array indexed by the selector. That is shorter, but it resolves every one of the classes as soon as the listener class is initialised, even if the app only ever needs one of them. A switch returning a class literal touches just the type for the selector at hand, and a target that fits has already caused that type to be loaded. It also mirrors the layout of the switch in `onClick`, so the two can be compared side by side.

The default branch needs care. Selector 19 has no case of its own; it shares the default with everything outside 0 to 18, and all of those cast to `OffersListingFragment`. It is tempting to reject 25 or -1 as out of range while I am here, but a listener with such a number and an `OffersListingFragment` target works today. `expectedTarget` gets the same default, so that pair is still accepted and only the wrong type is refused.

An off-by-one shows the default at work. A `SuccessFragment` belongs to 18. Passed with 19, it is stored silently by the present constructor, and the click then fails on the cast to `OffersListingFragment`. With the check, construction stops at once and the message says that selector 19 needs an `OffersListingFragment` but got a `SuccessFragment`. With those two names and the number together, the slip is obvious without opening the switch.

Null is the other edge. A null reference passes any cast, so today a null target reaches the handler, and what happens then depends on that handler. `isInstance` returns false for null, so a naive check would start refusing it and would then fail again on `getClass` while building the message. I test for null first and let it through, and the constructor's comment says so. Whether null is ever useful here is a separate question from mismatched types. Subclasses pass too, since for any target but null `isInstance` accepts exactly what the cast accepts.

There is one behaviour change a caller can notice beyond the exception type: a wrong pair on a view that nobody clicks is harmless now and will throw when the listener is created. I think that is the right trade, because such a pair can never do its job, but it does mean a latent mistake may show up as soon as a screen is set up. The construction sites still have to be checked for one before this ships. The public fields and the constructor signature stay as they are.

The cost is that the mapping from selector to type now exists twice. If somebody adds a branch to `onClick` and forgets `expectedTarget`, the new number falls to the default there and the constructor refuses the new target the first time it is used, which is loud enough. I put a reminder beside the casts all the same. The comments that say a mismatch fails only on a click become false, so the class comment and the one before the switch change with the code.

A test should pin down both directions. For each selector from 0 to 19, a target of the matching type, mocked if need be, is constructed without an exception, and a target of an unrelated type is refused with a message containing the number and both class names. Beyond that, I would cover -1 and 25 with an `OffersListingFragment`, which must be accepted, and a null target, which must be accepted and stored. Going through all the selectors also guards the two switches against drifting apart.

@@ -2,8 +2,9 @@
  * Routes a view click to one of twenty static handlers, picked by the selector stored at
  * construction. The handlers sit on player controls, screen fragments, bottom sheets, a dialog
  * handler and a list view holder. The target is held as a plain Object and cast at click time to
- * the type the chosen branch expects, so a mismatched target and selector fails only when the view
- * is clicked. Each handler receives the target first and the clicked view second.
+ * the type the chosen branch expects. A target that does not fit its selector is refused at
+ * construction with an IllegalArgumentException, so the mistake surfaces where the pair is made and
+ * not at a later click. Each handler receives the target first and the clicked view second.
  */
 package com.jwplayer.ui.views;
 
@@ -30,13 +31,14 @@
 
 public final class FragmentNavClickListener implements View.OnClickListener {
     /**
-     * Index into the switch below: 0 to 18 pick a named branch, and every other value falls to
+     * Index into both switches below: 0 to 18 pick a named branch, and every other value falls to
      * OffersListingFragment.
      */
     public final int selector;
     /**
      * Held untyped so one class can wrap owners of unrelated types; its runtime class must match
-     * the branch that the selector picks.
+     * the branch that the selector picks. The constructor checks this for every target that is not
+     * null.
      */
     public final Object target;
 
@@ -45,8 +47,8 @@
         int i = this.selector;
         Object object = this.target;
 
-        // Types are not checked before this point. For example, a LoginFragment stored with
-        // selector 2 throws ClassCastException when cast to CarDetailsFragment.
+        // The constructor has already matched the target to the selector, so these casts hold. A new
+        // branch needs its type in expectedTarget as well, or the constructor refuses its target.
         switch (i) {
             case 0:
                 ControlbarView.s((ControlbarView) object, view);
@@ -108,7 +110,8 @@
                 SuccessFragment.d((SuccessFragment) object, view);
                 break;
             // Reached for 19 and for any value outside 0 to 18, such as -1 or 25, so those values
-            // need an OffersListingFragment target.
+            // need an OffersListingFragment target. The default in expectedTarget holds them to
+            // that.
             default:
                 OffersListingFragment.c((OffersListingFragment) object, view);
                 break;
@@ -116,10 +119,67 @@
     }
 
     /**
-     * The constructor takes the target before the selector, the reverse of the field order.
+     * The constructor takes the target before the selector, the reverse of the field order. A null
+     * target is accepted and reaches the handler as null.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the selector needs
      */
     public FragmentNavClickListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given selector. The cases must stay
+     * in step with the switch there, including the default.
+     */
+    private static Class<?> expectedTarget(int selector) {
+        switch (selector) {
+            case 0:
+                return ControlbarView.class;
+            case 1:
+                return com.jwplayer.ui.views.common.ClickTarget.class;
+            case 2:
+                return CarDetailsFragment.class;
+            case 3:
+                return CarListingFragment.class;
+            case 4:
+                return CarListingSortBottomSheet.class;
+            case 5:
+                return CashAddOnsInsuranceFragment.class;
+            case 6:
+                return CashPersonalInfoFragment.class;
+            case 7:
+                return ContactUsFragment.class;
+            case 8:
+                return DialogHandler.class;
+            case 9:
+                return FilterSearchListBottomSheetFragment.class;
+            case 10:
+                return BottomSheetSuccessRequestBelvaLin.class;
+            case 11:
+                return ChangeUrlFragment.class;
+            case 12:
+                return FragmentServiceDetails.class;
+            case 13:
+                return FiltersCarListingBottomSheet.class;
+            case 14:
+                return HomeFragment.class;
+            case 15:
+                return BelvaLinViewHolder.class;
+            case 16:
+                return LoginFragment.class;
+            case 17:
+                return VerificationCodeFragment.class;
+            case 18:
+                return SuccessFragment.class;
+            default:
+                return OffersListingFragment.class;
+        }
+    }
 }
